Voucher management can delete a single voucher by its validation id, or wipe the whole database. There is nothing in between, so someone testing redemption either removes used vouchers one at a time or loses the unused ones as well.

Please offer one operation on the voucher management object that removes only the vouchers marked as redeemed and leaves every other voucher alone. It should report how many it removed, and report zero when the voucher service is absent. A large clean-up should not make the GUI refresh once per deleted voucher. Adding a button for it is separate work.

The class has two ways to remove vouchers. delete passes one validation id to the service, and deleteAllVouchers clears everything. A tester who has redeemed a batch of vouchers usually wants those gone and the rest kept, and neither call does that. The caller has to list the vouchers, pick out the redeemed ones and call delete for each.

Doing that from the GUI has a second cost. This object is registered as the database listener, and notifyChange forwards every call to the GUI listener as long as one is set. If the service reports each deletion, which it probably does, removing forty vouchers means forty listener.notifyChange() calls. What the listener does with each is its own affair, but it is probably a reload of the table. So the selection and the quiet period both belong here, where the service calls and the callbacks meet.

I add a public deleteRedeemedVouchers that returns an int. It asks the service for all vouchers, keeps the validation ids of those whose isRedeemed is true, and passes each to the existing delete. I collect the ids before deleting anything because the collection from the service may be a live view of its records, and removing entries while walking it could break the iteration. That still has to be checked in the service, but a separate list of strings is cheap and safe either way.

An alternative is deleteAllVouchers followed by allocating the unused ones again, but that would produce different vouchers and lose their ids and assignments. Another is to leave the loop to the panel. The panel can call a method on this class directly, since it holds the VoucherDatabaseManagementImpl type, but it has no way to quiet the callbacks. I also leave the shared VoucherDatabaseManagement interface alone: it lives in another package, and growing it could force changes on other implementers. The new method therefore carries no @Override.

For the notifications I keep a small counter, bulkDeletes, and a flag, changeHeld. While the counter is above zero, notifyChange records that something happened instead of calling the listener. When the last clean-up ends, the flag is cleared and one notifyChange goes out. A counter rather than a boolean means that two overlapping clean-ups do not release each other's hold early. Calls may arrive on a service thread, so both fields are touched only under the object's lock, while the listener itself is called outside that lock, so GUI code never runs while it is held.

Take five vouchers of which A and C are redeemed, with a service that reports each deletion before delete returns. Today a caller that loops over A and C triggers listener.notifyChange() twice, and one that gives up and uses deleteAllVouchers loses all five. With the new method, A and C go, the other three stay, the listener is called once after C, and the result is 2. With five vouchers and none redeemed, nothing is deleted, no change is recorded, the listener stays silent unless something else changed meanwhile, and the result is 0.

The release sits in a finally block. If the service throws on the second deletion, the exception still reaches the caller, but the counter goes back down and the first deletion is still announced. Without that, one failure would leave this object mute for good. Changes from elsewhere that arrive during the clean-up are not lost either: they set the same flag and are covered by the single call at the end. If the service delivers its callbacks later on another thread, those that arrive after the end pass through one by one, as they do now.

When api is null the method returns 0 instead of failing, which suits a clean-up that finds nothing to clean. The comment on api names the operations that check for null, so it has to name this one as well. In notifyChange I test the listener first and the hold second, so the statement that it does nothing without a listener remains true. The new fields are transient because a clean-up in progress has no meaning in a serialized copy.

The hold belongs to one instance. The database panel and the classic operator view each get their own VoucherDatabaseManagementImpl, so a clean-up started from one quiets only that one, and the other still hears each change the service reports to it. I accept that: sharing the state between instances would be a larger change than this need justifies.

A test should use a service stub that calls back on every delete. It should pin that only redeemed ids are passed on, that the count matches, that the listener hears exactly one change for several deletions and none when nothing is redeemed, and that after a throwing delete an ordinary change reaches the listener again. A case without a service should expect 0.

@@ -6,7 +6,7 @@
  * ConfigOptions and reach the service only through notifyVoucherService. reloadApi runs from the
  * constructor and on platform start; it fetches the service, registers this object as its
  * XmlDatabaseListener and fires notifyChange, which passes service changes on to the single GUI
- * listener.
+ * listener. While deleteRedeemedVouchers runs, those changes are held back and passed on as one.
  */
 package com.caldanix.g2s.scope.gui.main.database.voucher;
 
@@ -45,8 +45,18 @@
     private final static int           DEFAULT_VOUCHER_COUNT = 25;
     private static final long          serialVersionUID      = 1L;
     /**
-     * Null when waitForPlatformServiceApi returned null. getAllVouchers and notifyVoucherService
-     * check for that, while the other service operations need a successful reloadApi first.
+     * Number of bulk deletions in progress; above zero, notifyChange holds changes back. Guarded
+     * by this, as is changeHeld.
+     */
+    private transient int               bulkDeletes;
+    /**
+     * True when a change was held back and the GUI listener still has to hear of it.
+     */
+    private transient boolean           changeHeld;
+    /**
+     * Null when waitForPlatformServiceApi returned null. getAllVouchers, deleteRedeemedVouchers
+     * and notifyVoucherService check for that, while the other service operations need a
+     * successful reloadApi first.
      */
     private VoucherDatabaseServiceApi   api;
     /**
@@ -94,6 +104,36 @@
     public void delete( final String validationId )
     {
         api.delete( validationId );
+    }
+
+    /**
+     * Deletes every voucher that is marked as redeemed and leaves all others in place. Changes
+     * reported meanwhile reach the GUI listener as a single call after the last deletion.
+     *
+     * @return number of vouchers deleted; 0 when there is no service
+     */
+    public int deleteRedeemedVouchers()
+    {
+        if ( api == null ) {
+            return 0;
+        }
+        // The ids are collected first, so that deleting cannot disturb the iteration.
+        List<String> redeemedIds = new ArrayList<>();
+        for ( VoucherDatabase.VoucherValidationIdItemImpl voucher : api.getAllVouchers() ) {
+            if ( voucher.isRedeemed() ) {
+                redeemedIds.add( voucher.getValidationId() );
+            }
+        }
+
+        beginBulkDelete();
+        try {
+            for ( String validationId : redeemedIds ) {
+                delete( validationId );
+            }
+        } finally {
+            endBulkDelete();
+        }
+        return redeemedIds.size();
     }
 
     @Override
@@ -175,12 +215,12 @@
     }
 
     /**
-     * The database argument is never read, which is why reloadApi can pass null.
+     * The database argument is never read, which is why reloadApi and endBulkDelete can pass null.
      */
     @Override
     public void notifyChange( final XmlDatabase<? extends XmlDatabaseRecord> database )
     {
-        if ( listener != null ) {
+        if ( listener != null && !holdChange() ) {
             listener.notifyChange();
         }
     }
@@ -249,6 +289,36 @@
     // ///////////////////////////////////////////////////////////////////////////
     // === Private Helpers
 
+    private synchronized void beginBulkDelete()
+    {
+        bulkDeletes++;
+    }
+
+    private void endBulkDelete()
+    {
+        final boolean release;
+        synchronized ( this ) {
+            bulkDeletes--;
+            release = bulkDeletes == 0 && changeHeld;
+            if ( release ) {
+                changeHeld = false;
+            }
+        }
+        // Outside the lock, so that GUI code never runs while it is held.
+        if ( release ) {
+            notifyChange( null );
+        }
+    }
+
+    private synchronized boolean holdChange()
+    {
+        if ( bulkDeletes == 0 ) {
+            return false;
+        }
+        changeHeld = true;
+        return true;
+    }
+
     private List<VoucherDatabaseManagement.VoucherDbEntry> wrap( final Collection<VoucherDatabase.VoucherValidationIdItemImpl> vouchers )
     {
         // One VoucherWrapper per record, in the collection's iteration order; the records are
